Videos bound to a player view always start again from the beginning. If the viewer is halfway through a clip and the same address is bound again, or the screen is left and reopened, the old player is thrown away and the new one sits paused at zero.

A video should pick up where the viewer left it for as long as the app process lives, and one that is playing on screen should keep playing through a rebind. Clips that have barely started or have practically finished should still open at the start, and nothing should begin playing on its own otherwise.

The setVideoUrl adapter treats every call as a fresh start. It releases whatever SimpleExoPlayer is on the view, and for a non-null url it ends by preparing a new player and assigning it to the view. Nothing reads the old player before the release, so the position it had reached is lost. The new player is prepared without any seek, and the comment beside prepare says outright that playWhenReady is never set.

That matters because a binding adapter does not run only when the video changes. Data binding can call it again with the same value, and a recycled or recreated view calls it for a video the viewer has already partly watched. In both cases the viewer lands at zero, paused, and has to find their place again.

Take a ten-minute clip, duration 600000, playing at 95000, and bind the same url to the same view. Under the present lines the player at 95000 is released and the replacement is prepared at 0 and does not start. Under the new lines the position is read first, the replacement seeks to 95000 after prepare, and playWhenReady is set to true, so the viewer notices a short rebuffer at most.

The tempting shortcut is to return early when the url has not changed and leave the old player alone. I decide against it for two reasons. It does nothing for a new view showing the same video, which is what reopening a screen gives. It also removes the only way a rebind can recover a player that has failed, since today a second bind always yields a freshly prepared one. Remembering positions by url covers both situations and keeps the release-and-rebuild sequence.

To file a position under the right url, I have to know which url a view's player belongs to. The companion already keeps thumbnailRequests, a WeakHashMap from ImageView to its latest url, so videoRequests does the same for PlayerView. I write that entry right beside the assignment of the new player, not at the top of the method. If building the player throws partway, the map then still describes the player that is actually on the view.

Positions go in an LruCache held by the companion and capped at 50 entries, so a long session over many videos cannot grow it without limit. The companion is the right owner because the position has to outlive the view. The dependency module hands out BindingAdaptersImpl() as BindingAdapters, and state in the companion is shared however many instances are made. It lives in memory only, which matches the request: a killed process starts from zero.

A rebind is not the only moment to save. When a screen closes, its view usually goes away without another setVideoUrl call, so I also record the position when the view is detached from its window. A single shared listener does this. Android keeps every listener it is given, so I remove it before adding it, which leaves exactly one on a view however often it is bound.

On detach I only read the position. Releasing the player there would be a larger change of behaviour: a screen that moves its player view into another container, for full screen say, would lose its player midway. Hosts probably manage pausing and releasing themselves, and that stays their business. It still has to be checked whether some host clears the view's player before the detach, because then there is nothing left to read and that video opens at the last position saved earlier, if any.

Not every position is worth returning to. Below 3000 milliseconds the viewer has hardly begun, and with less than 5000 milliseconds left they are effectively done, so in both cases the saved entry is dropped. In the ten-minute clip, 597000 leaves 3000 and is forgotten, so the next open starts at 0. A 6000 millisecond clip stopped at 4000 leaves 2000 and is forgotten too. Duration can be unknown while the media is still loading, and C.TIME_UNSET has to be excluded before subtracting, because it is a marker and not a length, and the difference would say nothing about how much is left.

Those margins must not apply to a video that is running when the rebind happens. If it is at 597000 and still playing, forgetting the position and carrying on would loop it back to the beginning. So livePositionOf returns the exact position for that case, and it takes precedence over the cache. When it returns null, the cached position is used and playWhenReady is false, which is what a freshly built player does today.

I keep the definition of running narrow. The view must be in a window, its recorded url must equal the new one, playWhenReady must be true, and the state must be buffering or ready. A finished player usually still has playWhenReady set, so without the state check a rebind after the end would replay the clip unasked. An idle player has failed or been released, and it should not spring to life either. A view outside any window resumes its place but stays paused.

Order matters in two spots. Both reads of the old player come before release, so they see its live state, with playback not yet idle. The seek comes after prepare, because the single-argument prepare resets the position, and a seek made earlier would be undone. When the url is null, the old position is still saved, then the videoRequests entry goes away together with the player.

Some limits are worth accepting. Urls are compared whole, so an address whose query changes on each fetch counts as a new video. If a second view binds a url while the first one is still attached and has not been rebound, nothing has been saved yet and the second starts at zero. If two views play the same url, the last one to save wins. None of these is worse than today, when everything starts at zero.

Tests should pin the resume rule first: 95000 of 600000 is kept, 2999 is dropped, 3000 is kept in a long clip, 595000 is kept because exactly 5000 remain, 595001 is dropped, and an unknown duration keeps the position. Then, on a device or emulator, a rebind of a playing attached view should give a new player at the old position with playWhenReady true, a paused one should stay paused at its place, and a finished one should open at zero without starting. Binding one view from url A to B and back to A should return to A's position, and a detach followed by a bind on a new view should do the same.

@@ -3,16 +3,18 @@
  * Glide image loads with crop, circle or rounded transforms, attachment thumbnails and type
  * badges, progress widgets, form errors, fonts, HTML text and an ExoPlayer video view. Most image
  * methods build a Glide request for the view and load into it. Video attachment thumbnails are
- * stored in the shared ThumbnailMapper map keyed by url. The companion WeakHashMap records the
- * latest url requested per ImageView, so a thumbnail that finishes late is not drawn into a view
- * that has since been rebound. setVideoUrl releases any player already on the view before it
- * builds a new one.
+ * stored in the shared ThumbnailMapper map keyed by url. The companion thumbnailRequests map
+ * records the latest url requested per ImageView, so a thumbnail that finishes late is not drawn
+ * into a view that has since been rebound. setVideoUrl releases any player already on the view
+ * before it builds a new one, and remembers in memory how far each video was watched so that the
+ * new player can resume from there.
  */
 package com.dratelin.data.binding
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.LruCache
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +43,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
@@ -68,10 +71,87 @@
         private const val ATTACHMENT_MEDIA_RADIUS = 4
         private const val THUMBNAIL = 0.1f
         /**
+         * Positions below this many milliseconds are not worth resuming; the video opens at the
+         * start instead.
+         */
+        private const val VIDEO_RESUME_MIN_POSITION = 3000L
+        /**
+         * A video with less than this many milliseconds left counts as watched to the end.
+         */
+        private const val VIDEO_END_MARGIN = 5000L
+        /**
+         * Number of videos whose position is remembered; the least recently used is dropped first.
+         */
+        private const val MAX_VIDEO_POSITIONS = 50
+        /**
          * Weak keys let views that are no longer referenced drop out of the map; the value is the
          * last url bound to that view, checked when a background thumbnail arrives.
          */
         private val thumbnailRequests = WeakHashMap<ImageView, String?>()
+        /**
+         * The url that the player currently on each view was built for, so that its position is
+         * stored under the right video.
+         */
+        private val videoRequests = WeakHashMap<PlayerView, String>()
+        /**
+         * Last watched position in milliseconds, keyed by url. Kept in memory only, so it is lost
+         * with the process.
+         */
+        private val videoPositions = LruCache<String, Long>(MAX_VIDEO_POSITIONS)
+        /**
+         * Shared by all player views. It saves the position when a view leaves its window, since
+         * a closed screen does not bind its views again. The player itself is left untouched.
+         */
+        private val videoDetachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                (v as? PlayerView)?.let { rememberVideoPosition(it) }
+            }
+        }
+
+        /**
+         * Stores the position of the view's player under its url, or forgets the url when there
+         * is nothing worth resuming.
+         */
+        private fun rememberVideoPosition(view: PlayerView) {
+            val url = videoRequests[view] ?: return
+            val player = view.player ?: return
+            val position = resumablePositionOf(player)
+            if (position == null) {
+                videoPositions.remove(url)
+            } else {
+                videoPositions.put(url, position)
+            }
+        }
+
+        /**
+         * Null when the video has barely started or is practically finished.
+         */
+        private fun resumablePositionOf(player: Player): Long? {
+            val position = player.currentPosition
+            val duration = player.duration
+            // The duration is unknown until the media has loaded; the end cannot be judged then.
+            val finished = player.playbackState == Player.STATE_ENDED ||
+                (duration != C.TIME_UNSET && duration - position < VIDEO_END_MARGIN)
+            return if (finished || position < VIDEO_RESUME_MIN_POSITION) null else position
+        }
+
+        /**
+         * The exact position when the view is on screen and already playing this url, else null.
+         * A finished, failed or released player does not count as playing.
+         */
+        private fun livePositionOf(view: PlayerView, url: String?): Long? {
+            val player = view.player ?: return null
+            if (view.windowToken == null || videoRequests[view] != url || !player.playWhenReady) {
+                return null
+            }
+            return when (player.playbackState) {
+                Player.STATE_BUFFERING,
+                Player.STATE_READY -> player.currentPosition
+                else -> null
+            }
+        }
     }
 
     override fun ImageView.setImageUrl(url: String?) {
@@ -322,13 +402,22 @@
         this.error = error
     }
 
+    /**
+     * A video seen earlier in this process opens at the position where it was left. Playback
+     * starts by itself only when the same url was already playing on this view.
+     */
     override fun PlayerView.setVideoUrl(url: String?) {
         setShowBuffering(PlayerView.SHOW_BUFFERING_ALWAYS)
+
+        // Both calls read the old player, so they have to come before it is released.
+        val livePosition = livePositionOf(this, url)
+        rememberVideoPosition(this)
 
         (player as? SimpleExoPlayer)?.release()
         // With a null url the old player has already been released and the view is left with no
         // player.
         if (url == null) {
+            videoRequests.remove(this)
             player = null
             return
         }
@@ -359,13 +448,25 @@
             .setContentType(C.CONTENT_TYPE_MOVIE)
             .build()
 
-        // playWhenReady is never set here, so the media is prepared but does not start on its own.
         exoPlayer.prepare(mediaSource)
+        // prepare resets the position, so the seek comes after it. A video that was playing
+        // continues from its exact position, even close to the end.
+        val startPosition: Long? = livePosition ?: videoPositions[url]
+        if (startPosition != null) {
+            exoPlayer.seekTo(startPosition)
+        }
+        // Unless the same video was already playing here, the media is prepared but does not
+        // start on its own.
+        exoPlayer.playWhenReady = livePosition != null
         // Passing false means the player does not handle audio focus itself.
         exoPlayer.setAudioAttributes(audioAttributes, false)
 
         // The player stays attached until the next bind releases it at the top of this method.
         player = exoPlayer
+        videoRequests[this] = url
+        // Removed first so that repeated binds leave a single registration on the view.
+        removeOnAttachStateChangeListener(videoDetachListener)
+        addOnAttachStateChangeListener(videoDetachListener)
     }
 
     override fun TextView.setFontFamily(fontFamily: Int) {
